Video availability events for a live room can only be observed for the anchor. When a desk user's camera stream starts or stops, the UI is never told. Let screens follow the video status of desk users as well, leaving anchor results unchanged.

`observeAnchorStreamStatus()` takes `trtcRoom.videoAvailableSubject` and keeps only events where `it.userId == ownerId`. Video events from anyone else are dropped there. Desk users already have an id convention, since `DeskAnchorFilter` tests `event.userId.contains("desk")`, but that filter is a `Predicate<UserEnterEvent>` and covers only enter and exit. The live room screen starts and stops a remote view from desk enter and exit events, and a desk user can probably be in the room without sending video, so presence alone does not tell the screen whether there is a picture.

I'll add a separate observer, `observeDeskStreamStatus()`, which reads the same `videoAvailableSubject`, keeps desk ids and delivers on `ui` like its neighbours. Loosening the condition in `observeAnchorStreamStatus()` would be shorter, but its subscribers would then receive events for users they do not expect. `DeskAnchorFilter` cannot be passed to a stream of `UserVideoEvent`, so I'll put a small `DeskStreamFilter` next to it with the same substring test. A named object also fits how the file already writes its predicates.

Take a room with `ownerId` "t100". A video event for "desk_42" fails the equality check today and reaches no subscriber of `observeAnchorStreamStatus()`; with the new observer it is delivered, unchanged, to whoever follows desk streams. An event for "t100" still goes to the anchor observer and not to the desk one. An event for "s7" passes neither.

The match is case-sensitive, so "Desk_42" does not count as a desk id, exactly as with enter events. An owner id that itself contains "desk" passes both stream observers, and I'll state that in the KDoc so that nobody assumes the two are disjoint. A test should push video events for the ids "desk_42", "t100" and "s7", and check which observer emits each one. Whether a late subscriber gets the last status depends on the kind of subject behind `videoAvailableSubject`, which still has to be checked before a screen relies on it.

@@ -195,6 +195,16 @@
             .observeOn(ui)
     }
 
+    /**
+     * Desk users are matched by the "desk" id substring, as for their enter and exit events. An
+     * owner id that contains "desk" passes both this observer and observeAnchorStreamStatus.
+     */
+    fun observeDeskStreamStatus(): Observable<UserVideoEvent> {
+        return trtcRoom.videoAvailableSubject
+            .filter(DeskStreamFilter)
+            .observeOn(ui)
+    }
+
     fun observeAnchorStreamStatus(): Observable<UserVideoEvent> {
         return trtcRoom.videoAvailableSubject
             .filter { it.userId == ownerId }
@@ -228,6 +238,13 @@
         }
     }
 
+    private object DeskStreamFilter : Predicate<UserVideoEvent> {
+
+        override fun test(event: UserVideoEvent): Boolean {
+            return event.userId.contains("desk")
+        }
+    }
+
     private object DeskAnchorFilter : Predicate<UserEnterEvent> {
 
         override fun test(event: UserEnterEvent): Boolean {
